In the maintenance presenter, handing a refreshed task list back to the scan screen is spelled out separately for completing an equipment, ordering it, both point-link variants, and the offline lookup. The five copies say the same thing, so any change to how the scan screen gets its tasks has to be repeated in each, and a missed one would make one scan action behave differently from the rest. Please have that delivery described once and used by all five. Requests, threading, error handling and what the screen receives must stay exactly as they are today.

Four network methods end the same way. optEquiMaintainBillComplete, pointLinkEquiMaintainBillComplete, optEquiMaintainBillOrder and pointLinkEquiMaintainBillOrder each call the model with a map, move the work to the io scheduler, observe on the main thread, and subscribe an anonymous ResultObserver. Its only job is to test whether the view is a ScanMaintainTaskView and, if so, call getMaintainTaskList with the data. The four observers are the same text, repeated.

The fifth copy is less obvious because there is no observer around it. The offline lookup finishes with its own check on the view and calls getMaintainTaskList with allMaintainInLocal. The braces are laid out differently, but the rule is the same: a scan task view gets the list, any other view gets nothing.

What really varies between the network methods is small: the model endpoint, and whether inspectionWay goes into the map beside idOrCode. Today those differences sit on top of ten lines of identical plumbing, so someone comparing complete with order has to read both observers to be sure nothing is different in them. That is the cost I want to remove, together with the risk that one copy drifts.

I split the shared part in two. showMaintainTaskList holds the type check and the call on the view, and it takes a plain list, so the offline path can use it directly. maintainTaskListObserver builds a ResultObserver whose _onNext does nothing but pass its data to showMaintainTaskList. The four network methods subscribe with that observer, and the offline method calls the first helper with its local list.

The tempting alternative is one helper that receives the Observable and applies the schedulers as well. I decide against it, because its parameter would have to spell out the element type the model's Observables carry, and that type may well be a response wrapper and not the bare list. Sharing the observer avoids the question: each chain keeps its own source type, and the thing passed to subscribe is still a ResultObserver of a list of MaintainTaskBean, as now. Leaving the two scheduler lines in each method is a small price, and it keeps the threading readable at the place where the request is made.

I also leave the request maps alone. The point-link methods deliberately send only idOrCode, and their comments say that realWay goes unused. Folding map building into a common function would need a switch for that difference, which would hide the one thing that is worth seeing in these methods.

The observer has to be a fresh object for each call. Keeping one in a property would look even shorter, but an Rx observer is meant for a single subscription, and a ResultObserver probably keeps state about the one it belongs to. So maintainTaskListObserver is a function that constructs a new instance every time, which matches the present behaviour, where every call creates its own anonymous object. I put that in a comment so that nobody turns it into a field later.

Timing of the view lookup matters too. At present view is read inside _onNext, when the result arrives, and not when the request starts. The helper keeps this: _onNext calls showMaintainTaskList, and only then is view read. If the view goes away while a request is running, the check runs against whatever view is at that moment. None of the four observers overrides onError, so neither does the shared one, and failures still go through whatever ResultObserver does by default.

Take optEquiMaintainBillComplete("EQ-7", "NFC") as an example. Under the present lines the map holds idOrCode = "EQ-7" and inspectionWay = "NFC", and if the reply carries two tasks, an attached ScanMaintainTaskView gets one getMaintainTaskList call with those two. Under the new lines the map and the endpoint are the same, the two tasks pass through the shared observer into showMaintainTaskList, and the view gets the same single call. With pointLinkEquiMaintainBillOrder("EQ-7", "NFC") the map still holds only idOrCode, and the list takes the same route.

For the offline lookup, suppose allMaintainInLocal ends up as an empty list because the overdue filter dropped everything. Today a ScanMaintainTaskView is still called with that empty list, so the screen can show that nothing is left. The new line passes the same empty list to showMaintainTaskList, which has no emptiness check, so the view is still called. It also remains a direct call on the caller's thread, since this path uses only the plain helper and no observer or scheduler.

Nothing outside this class has to change. The five public methods keep their names and parameters, and both helpers are private, so the scan fragments that create this presenter carry on as before. I expect the imports to stay as they are too, because ResultObserver, MaintainTaskBean and ScanMaintainTaskView are all still used by the shared code.

A test worth having would attach a fake ScanMaintainTaskView, stub the model for each of the four calls, and check that the view receives exactly the stubbed list once, and that the map has inspectionWay for the two opt calls and lacks it for the two point-link ones. A second case with a view of another type should confirm that nothing is delivered and nothing throws. A third should run the offline method with an empty local list and expect one call with an empty list. Calling the same method twice in a row and expecting two deliveries would also guard the fresh-observer rule.

@@ -448,6 +448,32 @@
     }
 
     /**
+     * 维保任务列表统一回调给ScanMaintainTaskView
+     */
+    private fun showMaintainTaskList(data: List<MaintainTaskBean>) {
+        // A view that is not a ScanMaintainTaskView silently receives nothing.
+        view.let {
+            when (it) {
+                is ScanMaintainTaskView -> it.getMaintainTaskList(data)
+            }
+        }
+    }
+
+    /**
+     * 完成、下单接口共用的维保任务列表观察者
+     */
+    private fun maintainTaskListObserver(): ResultObserver<List<MaintainTaskBean>> {
+        // Built anew for every call, so no two requests share one observer. The view is looked up
+        // when the result arrives, not when the observer is created.
+        return object : ResultObserver<List<MaintainTaskBean>>(this) {
+
+            override fun _onNext(data: List<MaintainTaskBean>) {
+                showMaintainTaskList(data)
+            }
+        }
+    }
+
+    /**
      * 设备完成接口
      */
     fun optEquiMaintainBillComplete(idOrCode: String, realWay:String) {
@@ -459,16 +485,7 @@
         model.optEquiMaintainBillComplete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<MaintainTaskBean>>(this) {
-
-                    override fun _onNext(data: List<MaintainTaskBean>) {
-                        view.let {
-                            when (it) {
-                                is ScanMaintainTaskView -> it.getMaintainTaskList(data)
-                            }
-                        }
-                    }
-                })
+                .subscribe(maintainTaskListObserver())
     }
 
     /**
@@ -482,16 +499,7 @@
         model.pointLinkEquiMaintainBillComplete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<MaintainTaskBean>>(this) {
-
-                    override fun _onNext(data: List<MaintainTaskBean>) {
-                        view.let {
-                            when (it) {
-                                is ScanMaintainTaskView -> it.getMaintainTaskList(data)
-                            }
-                        }
-                    }
-                })
+                .subscribe(maintainTaskListObserver())
     }
 
     /**
@@ -506,16 +514,7 @@
         model.optEquiMaintainBillOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<MaintainTaskBean>>(this) {
-
-                    override fun _onNext(data: List<MaintainTaskBean>) {
-                        view.let {
-                            when (it) {
-                                is ScanMaintainTaskView -> it.getMaintainTaskList(data)
-                            }
-                        }
-                    }
-                })
+                .subscribe(maintainTaskListObserver())
     }
 
     /**
@@ -528,16 +527,7 @@
         model.pointLinkEquiMaintainBillOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<MaintainTaskBean>>(this) {
-
-                    override fun _onNext(data: List<MaintainTaskBean>) {
-                        view.let {
-                            when (it) {
-                                is ScanMaintainTaskView -> it.getMaintainTaskList(data)
-                            }
-                        }
-                    }
-                })
+                .subscribe(maintainTaskListObserver())
     }
 
     /**
@@ -632,13 +622,7 @@
             allMaintainInLocal = list
 
         }
-        view.let {
-            when (it) {
-                is ScanMaintainTaskView -> {
-                    it.getMaintainTaskList(allMaintainInLocal)
-                }
-            }
-        }
+        showMaintainTaskList(allMaintainInLocal)
     }
 
     private fun isOverdueBill(currentDate: Date, detail: MaintainTaskBean): Boolean {
